Cover loading treats any image no taller than 120 px as a placeholder and leaves the view untouched. That limit is fixed in the code. A screen that shows small thumbnails cannot lower it, and one that wants only large covers cannot raise it. When a fetch fails or returns such a placeholder, the view just keeps whatever it showed before. In a recycled list row, that can be another film's cover. Callers should be able to set the height limit and, optionally, a fallback image to show in those cases. Existing callers that set neither should see no change.

The handler built in fetchDrawableOnThread decides what reaches the ImageView. It casts the message object to BitmapDrawable. It sets the drawable only when the view and the bitmap are non-null and the bitmap's height is greater than the literal 120. In every other case it prints two debug lines and does nothing. That covers a null fetch result, which is how fetchDrawable reports any failure, and it covers a bitmap of 120 px or less. The view keeps its previous content.

That causes two problems. First, the threshold cannot be changed. The header comment and the inline comments both describe 120 px as the rule, and no caller can adjust it. The adapter that loads list thumbnails and the two detail screens all go through the same fixed cut-off, although the right limit probably differs between a thumbnail row and a full cover. Second, the skip branch leaves stale content behind. The adapter calls fetchDrawableOnThread for list rows, and list views usually recycle their row views. A row whose fetch fails can therefore keep showing the cover of the row that used the view before. Nothing in this class lets a caller say "show this instead".

I want two small settings on the manager. The first is a minimum cover height, which defaults to the present 120 and is exposed as a public constant so callers can refer to the default. The second is a fallback drawable resource id, where 0 means none, so the unset state reproduces today's behaviour exactly. I use a resource id rather than a Drawable object because one Drawable instance would be shared by every ImageView in the adapter. Drawables carry per-view state such as bounds and callbacks, and sharing one can misbehave. Setting the image by resource lets the view create its own instance. ImageView.setImageResource is the plain platform call for that and needs no new import.

The handler runs later, on the Looper thread, after the fetch finishes. If it read the fields at that moment, changing a setting while requests are in flight would change the outcome of requests that have already started. I copy both values into final locals at the top of fetchDrawableOnThread and let the anonymous Handler use those. Each request then uses the settings that were in effect when it was issued. That is easier to reason about in an adapter that may change settings between bind calls.

In the skip branch I keep the two println lines as they are, and after them I add the fallback. If the view is non-null and the captured fallback is non-zero, the view gets setImageResource(fallback). The condition for showing the real cover stays the same except for the comparison: the bitmap's height must be strictly greater than the captured minimum. I keep the strict comparison so the default reproduces the current rule exactly.

Some cases need care. A negative minimum height would make every non-null bitmap pass, which looks more like a caller mistake than a wish. The setter therefore throws IllegalArgumentException for negative values, and zero is allowed, meaning any real bitmap is shown. The fallback id is stored as given; 0 switches it off. There is also a duplicate-URL guard in the worker thread: when a URL is already being fetched, the second thread sends no message at all. The handler never runs for that request, so the fallback does not apply to it. I leave that path alone because changing it would change delivery behaviour, which is not this task. The non-BitmapDrawable cast also stays as it is.

One more thing concerns the shared instance. getInstance returns a process-wide singleton, so settings made through it are shared by every user of that instance. The known callers each construct their own manager with new DrawableManager(context), so their settings stay separate. That is probably the intended use for per-screen options.

Two examples show the change. Take a fetch that yields a 100 px tall bitmap. Today 100 > 120 is false, so the view is untouched. With the new settings left at their defaults, the result is the same, since 100 > 120 is still false and the fallback is 0. If the caller sets the minimum to 64, the handler sees 100 > 64 and shows the bitmap. Now take a failed fetch, so message.obj is null. Today the view keeps its old drawable. With a fallback resource set, the view shows that resource. Without one, it keeps the old drawable as before.

The comments have to follow. The file header currently says the view is set only for bitmaps more than 120 px tall, and that must now mention the configurable limit and the fallback. The inline comment about 120 px images and the 121/120 example in the handler must say they describe the default. The comment on the null cover must say that it now takes the fallback branch rather than simply skipping. I also add short Javadoc on the setters stating that they apply to fetches started after the call.

A test should cover the following. With defaults, a 120 px bitmap leaves the view unchanged and a 121 px bitmap is set. With the minimum at 64, a 100 px bitmap is set. With a fallback id, both a null result and a 50 px bitmap cause setImageResource with that id. A negative minimum throws. Changing the settings after fetchDrawableOnThread has been called does not affect that request's delivery.

@@ -4,7 +4,8 @@
  * into a file named after the URL's last path segment, then decodes that file. Otherwise it
  * decodes straight from the network. fetchDrawableOnThread always goes through fetchDrawable on a
  * new thread, then delivers the result through a Handler. The view is set only when the result is
- * a bitmap more than 120 px tall.
+ * a bitmap taller than the minimum cover height, 120 px unless setMinimumCoverHeight changes it.
+ * Otherwise the view shows the fallback resource if one is set, and stays unchanged if not.
  */
 package ru.quasatec.util;
 
@@ -40,7 +41,15 @@
     private static DrawableManager instance;
     private static final String TAG = DrawableManager.class.getSimpleName();
 
+    /** Covers no taller than this many pixels are treated as placeholders by default. */
+    public static final int DEFAULT_MINIMUM_COVER_HEIGHT = 120;
+
     private Context context;
+
+    private int minimumCoverHeight = DEFAULT_MINIMUM_COVER_HEIGHT;
+
+    /** Resource shown instead of a failed or placeholder cover; 0 leaves the view unchanged. */
+    private int fallbackResId = 0;
 
     private SparseArray<String> cache = new SparseArray<String>();
 
@@ -79,6 +88,34 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the height in pixels a cover must exceed to be shown; covers no taller than this are
+     * treated as placeholders. Applies to fetches started after the call.
+     */
+    public void setMinimumCoverHeight(int minimumCoverHeight) {
+        if (minimumCoverHeight < 0) {
+            throw new IllegalArgumentException("minimumCoverHeight must not be negative: "
+                    + minimumCoverHeight);
+        }
+        this.minimumCoverHeight = minimumCoverHeight;
+    }
+
+    public int getMinimumCoverHeight() {
+        return minimumCoverHeight;
+    }
+
+    /**
+     * Sets a drawable resource to show when a fetch fails or returns a placeholder; 0 turns the
+     * fallback off. Applies to fetches started after the call.
+     */
+    public void setFallbackResource(int resId) {
+        this.fallbackResId = resId;
+    }
+
+    public int getFallbackResource() {
+        return fallbackResId;
     }
 
     /**
@@ -175,23 +212,29 @@
     }
 
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
+        // Settings are read once here so that changing them later does not affect this fetch.
+        final int minimumHeight = minimumCoverHeight;
+        final int fallback = fallbackResId;
         // Created on the calling thread, which therefore needs a Looper, normally the UI thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-            	// A null result gives a null cover and takes the skip branch below.
+            	// A null result gives a null cover and takes the fallback branch below.
             	BitmapDrawable cover = (BitmapDrawable)message.obj;
-                // Images no taller than 120px are treated as placeholders and skipped
+                // Images no taller than minimumHeight px are treated as placeholders and skipped
                 if (imageView != null &&
                     cover != null &&
                     cover.getBitmap() != null &&
-                    cover.getBitmap().getHeight() > 120) {
-                	// For example, a bitmap 121 px tall is shown, while one 120 px tall leaves the
-                	// view unchanged.
+                    cover.getBitmap().getHeight() > minimumHeight) {
+                	// With the default of 120, a bitmap 121 px tall is shown, while one 120 px
+                	// tall gets the fallback or leaves the view unchanged.
                 	imageView.setImageDrawable(cover);
                 } else {
                 	System.out.println("from handle");
                 	System.out.println("FAKE IMAGE!!!!!!!!!!!!!!!!!!");
+                	if (imageView != null && fallback != 0) {
+                		imageView.setImageResource(fallback);
+                	}
                 }
             }
         };
